If the disclaimer request fails, the consent screen ignores the failure, so someone who fixes their connection and returns to the open screen gets no new attempt. Returning after a failed load should request the disclaimer again, without repeating requests that succeeded or are still running.

The failure callback in fetchDisclaimer has an empty body, so a failed request leaves no trace and nothing in the fragment can react to it later. That matters more here than for background data, because this text is what the user is asked to agree to. A common path is opening the screen offline, switching to the system settings to enable the network, and coming back. The fragment is then resumed with its view intact, so the setup that sends the first request probably does not run again.

I want to remember the failure and act on it in onResume. Retrying straight from the failure callback is the obvious alternative, but with no network it would fail again at once, and it would need a limit and a delay to avoid looping. Requesting on every resume is simpler still, but it would repeat calls that already worked. A boolean that only a failure sets keeps the extra request to the case that needs it.

Take a first request that fails while the device is offline. Today the callback does nothing, and returning to the screen sends nothing. With the flag, the failure sets disclaimerFetchFailed to true, and the next onResume calls fetchDisclaimer, which puts the flag back to false before sending. If that attempt fails too, the following return tries once more. For a request that succeeds, the flag stays false and a return sends nothing, as today.

Clearing the flag at the start of fetchDisclaimer also covers a request still in flight: a resume at that moment sees false and does not send a second one. It also means the first onResume after the screen is set up adds no duplicate. A failure that arrives while the user stays on the screen waits for the next return, which I accept. A test should pin down one new request after a failure and a resume, and none after a success or while a call is pending.

@@ -51,6 +51,10 @@
      */
     private FSPFragmentHelper fragmentHelper;
     private PatientDetailsListener listener;
+    /**
+     * True from a failed disclaimer request until the next one is sent.
+     */
+    private boolean disclaimerFetchFailed;
 
 
     @Override
@@ -111,7 +115,18 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed request is repeated. One that succeeded or is still running leaves the
+        // flag false, so the first resume after onActivityCreated sends nothing extra.
+        if (disclaimerFetchFailed) {
+            fetchDisclaimer();
+        }
+    }
+
     private void fetchDisclaimer() {
+        disclaimerFetchFailed = false;
 
         // Unlike callStartUpInfoApi, this sends the request even when the token is empty.
         String auth = AppUtils.getFirebaseAppToken(getActivity());
@@ -133,7 +148,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // onResume sends the request again when the user returns to this screen.
+                disclaimerFetchFailed = true;
             }
         });
     }
